The refresh in AutoRefreshTextView is not dependable around the moment a target or stop time passes. The order-list events go out only if a refresh happens to land between one and two seconds after that moment, so a late refresh loses them, while setting the same value again in that second sends them twice. Each end should be announced once, even when the refresh runs late or the same end is set again after a detach; ends already well past when first set stay silent. A second start should replace the running refresh, and none should run after stop.

The view does two jobs on each refresh: it writes the countdown or elapsed text, and it tells three navigators that the order list should be reloaded once the time has run out. The text is forgiving, because a refresh that comes late only shows a slightly stale value until the next one. The event is not forgiving, because it depends on one particular refresh falling into one particular second.

Both branches of updateText compute passTime and send only when it is at least 1000 and below 2000. Nothing remembers whether the send has happened. The upper bound serves as a crude substitute for that memory: it assumes that refreshes are one second apart, so exactly one of them lands inside. That holds only while the spacing is perfect, and nothing here guarantees perfect spacing.

The ticks come from a Timer scheduled with a period of 1000, which posts a message to the handler, so the actual refresh waits for both the timer thread and the handler's queue. Take a countdown with targetTime 10000 and refreshes at server times 10998 and 12003. The first gives passTime 998, which is too small, and the second gives 2003, which is too large. The text correctly reads zero minutes zero seconds, yet no navigator is ever told, and no later refresh can repair that.

The opposite failure is just as easy to reach. With the same target, a refresh at 11200 sends the events. If the screen then calls setValue with the same target at 11600, which is a natural reaction to an order list reload, updateText runs at once, finds passTime 1600 and sends all three events again. If an event handler were to call setValue synchronously, the send would even nest inside itself for the rest of that second.

Widening the window is the obvious small remedy, but it only trades one failure for the other: fewer misses, more duplicates. Dropping the upper bound is worse, since an order that ended yesterday would trigger a reload on every refresh. What the code lacks is state, so I keep two fields: the end time being followed, and whether its announcement is still owed.

The rule in trackEnd is short. The end is targetTime in countdown mode and stopTime otherwise, and a value of zero or less means there is no end to follow. When the end differs from the followed one, or still lies in the future, the announcement becomes owed provided the end is less than 2000 milliseconds past. In every other case the flag stays as it is. The old upper bound therefore survives, but only to judge an end the first time it is met.

notifyEnd then sends once the end is at least 1000 milliseconds past and the flag is set, and it clears the flag before calling the navigators. In the first example the flag is set while the end is still ahead, the refresh at 10998 waits because 998 is too early, and the one at 12003 sends. In the second, the refresh at 11200 sends and the setValue at 11600 finds the same end with nothing owed, so it stays quiet. Clearing first also stops any nested call from sending again.

Ends that are already old keep their silence. A target of 10000 first set at server time 15000 is 5000 past, so the flag is never raised, just as the present window rejects it. An end first set at 11500 is still announced immediately, as it is now. I want both preserved, because OrderDetailActivity passes end times in countdown mode and may well open on orders that have already finished.

Server time can move, since TimeManager probably corrects itself against the server at some point. If the clock first runs ahead, an end may look long past and be judged silent, and then turn out to be in the future. That is why trackEnd raises the flag whenever the end is ahead of the current time, and not only when the value changes. Without that condition a corrected countdown would run to zero and announce nothing, which the present code does not do wrong.

setStopTime stores the value without refreshing. If only the next refresh looked at it, a stop time set just before it passes could be judged too old after a long stall. So I let setStopTime follow the end straight away, but not send anything, because callers of that setter do not get events from within it today. The zero case matters here too: setValue with four arguments clears stopTime, and following a zero would wipe the memory of an end that a subsequent setStopTime restores.

The ticking deserves the same attention. Calling start twice overwrites the timer field, so the first Timer keeps running with nothing left to cancel it, and stop leaves an already queued message to run afterwards. A handler can repeat a message to itself, and removeMessages withdraws whatever is pending, so the timer thread brings nothing that I need. start now cancels the previous tick before it begins a new one, and the first refresh still arrives through the queue without delay.

The order inside handleMessage is deliberate. The next tick is queued before the refresh runs, because a refresh may send events, and those may cause the view to be detached and stop to be called. If the next tick were queued afterwards, it would escape the cancellation and the loop would go on for a detached view. Only the tick message repeats itself; any other message sent through getTimeHandler causes a single refresh, as it does now, and getTimeHandler still returns the last handler after a stop.

I leave the resetting of targetTime, prefix and suffix in stop alone. A view that is attached again without a new setValue shows empty text, and list code that reuses views probably relies on not seeing an old countdown. The followed end does survive a detach, however. If it passes meanwhile and the same end is set again, the owed announcement goes out once, even minutes later, which is right because that screen is still showing an order whose time has run out. One visible difference is that text present at stop is no longer blanked by a leftover message.

A test needs a controllable server time and counting navigators. It should pin down the late refresh at 12003 sending once, the repeated setValue at 11600 adding nothing, the first sight at 15000 staying silent, and an end judged old becoming owed after the clock moves back. The same cases belong to elapsed mode with a stop time, where the last text must also stay put. For the ticking, two starts should yield one refresh per second, and a stop made from inside an event should leave no further refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows in a TextView either a countdown to a target server time or the time elapsed since it,
- * refreshed once a second while attached to a window. A Timer thread posts a message each second
- * to a TimeHandler, which calls updateText on the handler's thread. onAttachedToWindow starts this
- * and onDetachedFromWindow cancels it. Callers set the target and surrounding texts through
- * setValue. Once the target or stop time has passed by between one and two seconds, order-list
- * events go to three navigators.
+ * refreshed once a second while attached to a window. A TimeHandler sends itself a tick message
+ * each second and calls updateText on its own thread. onAttachedToWindow starts this and
+ * onDetachedFromWindow cancels it. Callers set the target and surrounding texts through
+ * setValue. One second after the target or stop time has passed, order-list events go to three
+ * navigators, once for each end time.
  */
 package com.dalberex.ssds.skeleton;
 
@@ -19,24 +19,32 @@
 import com.dalberex.ssds.common.util.DateTimeUtils;
 import com.dalberex.ssds.common.util.TimeManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AutoRefreshTextView extends TextView {
+	private static final int MSG_TICK = 1;
+	private static final long TICK_INTERVAL = 1000L;
+	// Events are sent this long after the end time.
+	private static final long END_EVENT_DELAY = 1000L;
+	// An end time already this far past when first seen sends no events.
+	private static final long END_EVENT_LIMIT = 2000L;
+
 	private Context context;
-	private Timer timer = null;
-	private TimerTask timerTask;
 	private String prefix;
 	private String suffix;
 	private long targetTime;
 	private long stopTime;
 	private boolean countDown; //是否倒计时显示
 	private TimeHandler handler;
+	private long trackedEndTime; //当前跟踪的结束时间
+	private boolean endPending; //结束事件是否待发送
 
 	public class TimeHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_TICK) {
+				// Queued before the refresh, so that a stop caused by the refresh cancels it too.
+				sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+			}
 			triggerRefresh(AutoRefreshTextView.this);
 		}
 	}
@@ -60,39 +68,65 @@
 
 	/**
 	 * A targetTime of zero or less clears the text. In countdown mode a passed target shows zero
-	 * minutes zero seconds. For example, with a target of 10000 and a tick at server time 11500,
-	 * passTime is 1500, which is inside the window, so events are sent; the next tick at 12500
-	 * falls outside it. In elapsed mode a passed stopTime leaves the last text unchanged.
+	 * minutes zero seconds. In elapsed mode a passed stopTime leaves the last text unchanged.
 	 */
 	private void updateText() {
 		if (targetTime > 0) {
 			if (countDown) {
 				if (targetTime <= TimeManager.getInstance().getServiceTime()) {
 					setText(prefix + "0分0秒" + suffix);
-					long passTime = TimeManager.getInstance().getServiceTime() - targetTime;
-					if (passTime >= 1000L && passTime < 2000L) {
-						Skeleton.component().dsNavigator().sendOrderListEvent();
-						Skeleton.component().userNavigator().sendOrderListEvent();
-						Skeleton.component().greatNavigator().sendOrderListEvent();
-					}
 				} else {
 					setText(prefix + DateTimeUtils.countDownTime(context, targetTime) + suffix);
 				}
 			} else {
-				if (stopTime > 0 && stopTime < TimeManager.getInstance().getServiceTime()) {
-					long passTime = (TimeManager.getInstance().getServiceTime() - stopTime);
-					if (passTime >= 1000L && passTime < 2000L) {
-						Skeleton.component().dsNavigator().sendOrderListEvent();
-						Skeleton.component().userNavigator().sendOrderListEvent();
-						Skeleton.component().greatNavigator().sendOrderListEvent();
-					}
-				} else {
+				if (stopTime <= 0 || stopTime >= TimeManager.getInstance().getServiceTime()) {
 					setText(prefix + DateTimeUtils.passTime(context, targetTime) + suffix);
 				}
 			}
+			// Last, because the events may lead to this view being set again or detached.
+			notifyEnd();
 		} else {
 			setText("");
 		}
+	}
+
+	private long getEndTime() {
+		return countDown ? targetTime : stopTime;
+	}
+
+	/**
+	 * Decides whether events are still owed for the current end time. An end time that was already
+	 * tracked keeps its state, so setting it again neither repeats nor loses the events. One that
+	 * lies in the future always owes them, also after the server time has been corrected.
+	 */
+	private void trackEnd() {
+		long endTime = getEndTime();
+		if (endTime <= 0) {
+			return;
+		}
+		long passTime = TimeManager.getInstance().getServiceTime() - endTime;
+		if (endTime != trackedEndTime || passTime < 0) {
+			trackedEndTime = endTime;
+			endPending = passTime < END_EVENT_LIMIT;
+		}
+	}
+
+	/**
+	 * Sends the events owed for the current end time. For example, with a target of 10000 and ticks
+	 * at server times 10998 and 12003, the first is too early and the second sends them.
+	 */
+	private void notifyEnd() {
+		trackEnd();
+		if (!endPending || getEndTime() != trackedEndTime) {
+			return;
+		}
+		if (TimeManager.getInstance().getServiceTime() - trackedEndTime < END_EVENT_DELAY) {
+			return;
+		}
+		endPending = false;
+		Skeleton.component().dsNavigator().sendOrderListEvent();
+		Skeleton.component().userNavigator().sendOrderListEvent();
+		Skeleton.component().greatNavigator().sendOrderListEvent();
 	}
 
 	public AutoRefreshTextView(Context context, @Nullable AttributeSet attrs) {
@@ -119,6 +153,8 @@
 
 	public void setStopTime(long stopTime) {
 		this.stopTime = stopTime;
+		// Only tracked here; the events are left to the next refresh.
+		trackEnd();
 	}
 
 	/**
@@ -151,33 +187,23 @@
 	 * that has one, such as the main thread.
 	 */
 	public void start() {
-		timer = new Timer();
+		cancelTick();
 		handler = new TimeHandler();
-
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 0;
-				getTimeHandler(AutoRefreshTextView.this).sendMessage(message);
-			}
-		};
-
-		if (timer != null) {
-			timer.schedule(timerTask, 0, 1000);
+		handler.sendEmptyMessage(MSG_TICK);
+	}
+
+	private void cancelTick() {
+		if (handler != null) {
+			handler.removeMessages(MSG_TICK);
 		}
 	}
 
 	/**
 	 * Because targetTime is reset, a later start shows empty text until setValue is called again.
-	 * The handler is kept, so a message already queued still runs updateText.
+	 * The tracked end time is kept, so events still owed go out if the same end time is set again.
 	 */
 	public void stop() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		timerTask = null;
-		timer = null;
+		cancelTick();
 		prefix = "";
 		suffix = "";
 		targetTime = 0L;
